The wrong-answer behaviour is only checked for the meaning game. In the listening and tense games, nothing checks that a wrong choice plays the wrong-answer sound, disables that button or leaves the question alone. The listening game's wrong answers are not exercised at all. No game checks that the right answer still counts after a wrong try. The meaning test also hand-rolls its search for a wrong button and would fail with a bare null pointer if there were none.

I want every quiz screen held to the same wrong-answer contract, so that a regression in one game's handling is caught.

Today the only test that looks closely at a wrong answer is wrongAnswerCountsDisablesGreysShakesAndBuzzes, and it only builds GameMeaningActivity. It finds a wrong button by walking mChoiceButtonList and keeping the last button whose text differs from the meaning. It clicks that button and checks six things: the wrong score reads "1", the correct score reads "0", the question is the same object, the button is disabled and greyed, the question text runs mShakeAnimation, and the last recorded clip is R.raw.wrong_answer. That is a good contract, but it is pinned to one screen.

The tense test does click wrong buttons, every one except the button whose tag is the right answer. After each click it only checks that mWrongScoreView went up by one. A tense game that counted the wrong answer but never buzzed, left the button enabled or quietly moved to another question would pass. The listening test never clicks a wrong choice at all. It taps the speaker, answers correctly and checks the id-0 clip case. So the listening screen's wrong path is entirely unchecked. The file's header even says the provider is there so tests can see which answer sound played, yet only one screen uses it for that.

The gap I want to close is that the wrong-answer contract holds for every game, plus one rule the file never states: a right answer given after a wrong try still counts and moves on, and the earlier wrong count stays. The tense test happens to click the right button after the wrong ones, so it already relies on that rule for the correct score. Nothing says so for the other screens.

First I pull the wrong-button search out into a small static helper beside choice. It takes the game and the right text and keeps the last button whose text differs, the same rule the meaning test uses inline now. When no such button exists it throws an AssertionError that names the right answer. The inline version would have thrown a NullPointerException on wrong.performClick(), which says nothing about why. The meaning test then calls the helper with word.getMeaning(). The new listening test calls it with word.getBase(), because in the listening game the buttons show base forms, as the existing choice(game, word.getBase()) call shows.

For the tense game I keep the tag-based loop, since its right answer is identified by tag ("2", "2n3", "1n3", "all") and not by text. The text helper would be wrong there. Inside the loop, after each wrong click, I add three checks. The last played clip must be R.raw.wrong_answer, the button must no longer be enabled, and mQuestionTextView must still show cases[c][1]. To make the buzz check mean something on every click and not only the first, I clear mPlayed just before each click. Otherwise a buzz from an earlier button would satisfy the assertion for a later one that played nothing. If the later click plays nothing, lastPlayed() indexes -1 on an empty list and the test fails with an exception. That is the right outcome for a missing buzz. I also amend the comment above the loop so it says the click must also buzz, disable the button and keep the shown form.

Take the first case as an example. The base word "go" comes up showing "went". Today, clicking a button tagged anything but "2" moves the wrong score from 0 to 1 and nothing more is asked. With the new lines, the same click must also leave the wrong_answer data source as the last entry in mPlayed, make that button report isEnabled() false, and leave the question text at "went". Only then does the loop move to the next button and expect "2".

The new listening test builds GameListeningActivity and reads the question word. It taps the speaker first. The existing test shows the score layout stays GONE until that tap, and I want the wrong click to happen on a screen as a user would see it. It then clicks a wrong base form. It checks that the wrong score is "1", the correct score is "0", question(game) is the same Word object, the button is disabled, and the last clip is wrong_answer. It then taps the speaker again and expects the same word's clip to play, which is the listening-specific part of keeping the question. After that it clicks the right base form. The correct score must become "1", the wrong score must stay "1", and the question must change.

Those assertions touch mWrongScoreView and mCorrectScoreView on the listening activity. The file already reads mCorrectScoreView on GameListeningActivity and mWrongScoreView on the meaning and tense activities, so the score views are probably shared through GameBaseActivity. That still has to be confirmed when this compiles. I keep the local variable typed as GameListeningActivity, as the existing listening test does, so mSpeakerImageView stays reachable.

The meaning test gets the same tail: after its existing wrong-answer checks it clicks choice(game, word.getMeaning()). It then expects the correct score "1", the wrong score still "1", and a different question. Under the present lines the test ends right after the buzz check, so a game that ignored clicks after a wrong try, or reset the wrong score on a right answer, would go unnoticed.

I considered folding all three screens into one parameterised wrong-answer test looping over classes, as infoViewOfEachGameOpensWordAudio does. The screens differ too much for that. The listening question is a clip rather than text, the tense right answer is a tag rather than text, and the shake check reads mShakeAnimation, which the file only ever reads on a GameMeaningActivity variable. A shared loop would need per-class branches that read worse than three direct tests. So the greying and shake checks stay in the meaning test, and the other screens get the checks that are plainly common: the count, the disabled button, the unchanged question and the buzz.

Some edge cases matter. The helper keeps the last non-matching button, the same choice as before, so the meaning test clicks the same button it always did. Base forms of distinct words are assumed distinct, so exactly one listening button matches getBase(); if two did, choice would still find one of them. The listening word's own clip is a real raw id here, because the id-0 case only arises when the existing test swaps in a Word with 0 and restores it in finally.

Finally, I update the file's opening comment so it says that every game is checked to buzz on a wrong answer and to still take the right one afterwards. Nothing outside the test file changes. No existing check is dropped or loosened; the meaning test's inline search is replaced by a helper with the same rule and a clearer failure.

@@ -2,8 +2,10 @@
  * Robolectric tests for the three quiz screens and for GameWord. A media info provider records
  * each clip the MediaPlayer shadow opens, so tests can see which word's audio or which answer
  * sound played. Helpers find the current question word through mGameWord's index into mWordList,
- * and find a choice button by its text or tag. The tests click choices and check the score views,
- * whether the question moves on, the state of a wrong button and the round-robin of questions.
+ * and find a choice button by its text or tag, or a wrong choice by its text. The tests click
+ * choices and check the score views, whether the question moves on, the state of a wrong button
+ * and the round-robin of questions. Every game is checked to buzz on a wrong answer, keep the
+ * question and still take the right answer afterwards.
  */
 package com.cytefen.android.irregular;
 
@@ -80,6 +82,23 @@
             }
         }
         throw new AssertionError("no choice " + text);
+    }
+
+    /**
+     * The last choice button whose text is not the right answer. Fails when every button shows the
+     * right answer, since a wrong-answer test would then have nothing to click.
+     */
+    private static Button wrongChoice(GameBaseActivity game, String right) {
+        Button wrong = null;
+        for (Button button : game.mChoiceButtonList) {
+            if (!button.getText().toString().equals(right)) {
+                wrong = button;
+            }
+        }
+        if (wrong == null) {
+            throw new AssertionError("no wrong choice besides " + right);
+        }
+        return wrong;
     }
 
     @Test
@@ -120,6 +139,29 @@
     }
 
     @Test
+    public void listeningGameBuzzesOnAWrongBaseFormAndKeepsTheWord() {
+        GameListeningActivity game = Robolectric.buildActivity(GameListeningActivity.class).setup().get();
+        Word word = question(game);
+        game.mSpeakerImageView.performClick();
+
+        Button wrong = wrongChoice(game, word.getBase());
+        wrong.performClick();
+        assertEquals("1", game.mWrongScoreView.getText().toString());
+        assertEquals("0", game.mCorrectScoreView.getText().toString());
+        assertSame(word, question(game));
+        assertFalse(wrong.isEnabled());
+        assertEquals(clip(R.raw.wrong_answer), lastPlayed());
+
+        // The speaker still replays the same word's clip, and the right base form is still taken.
+        game.mSpeakerImageView.performClick();
+        assertEquals(clip(word.getAudioResId()), lastPlayed());
+        choice(game, word.getBase()).performClick();
+        assertEquals("1", game.mCorrectScoreView.getText().toString());
+        assertEquals("1", game.mWrongScoreView.getText().toString());
+        assertNotEquals(word, question(game));
+    }
+
+    @Test
     public void meaningGameShowsTheBaseFormAndTakesItsMeaning() {
         GameMeaningActivity game = Robolectric.buildActivity(GameMeaningActivity.class).setup().get();
         Word word = question(game);
@@ -135,14 +177,7 @@
     public void wrongAnswerCountsDisablesGreysShakesAndBuzzes() {
         GameMeaningActivity game = Robolectric.buildActivity(GameMeaningActivity.class).setup().get();
         Word word = question(game);
-        // Takes the last button whose text is not the meaning; the click below needs at least one
-        // such button.
-        Button wrong = null;
-        for (Button button : game.mChoiceButtonList) {
-            if (!button.getText().toString().equals(word.getMeaning())) {
-                wrong = button;
-            }
-        }
+        Button wrong = wrongChoice(game, word.getMeaning());
         wrong.performClick();
 
         assertEquals("1", game.mWrongScoreView.getText().toString());
@@ -156,6 +191,12 @@
         // The question text view runs the activity's own shake animation instance.
         assertSame(game.mShakeAnimation, game.mQuestionTextView.getAnimation());
         assertEquals(clip(R.raw.wrong_answer), lastPlayed());
+
+        // The right meaning still counts after a wrong try, and the wrong score is kept.
+        choice(game, word.getMeaning()).performClick();
+        assertEquals("1", game.mCorrectScoreView.getText().toString());
+        assertEquals("1", game.mWrongScoreView.getText().toString());
+        assertNotEquals(word, question(game));
     }
 
     @Test
@@ -175,11 +216,17 @@
             }
             assertEquals(cases[c][1], game.mQuestionTextView.getText().toString());
             // Every other button is clicked first. Each click adds one to the wrong score, which
-            // is never reset, so the expected count keeps growing across cases.
+            // is never reset, so the expected count keeps growing across cases. Each click must
+            // also buzz, disable its button and keep the shown form.
             for (Button button : game.mChoiceButtonList) {
                 if (!cases[c][2].equals(button.getTag())) {
+                    // Cleared so that an earlier buzz cannot stand in for this click's.
+                    mPlayed.clear();
                     button.performClick();
                     assertEquals(String.valueOf(++wrongCount), game.mWrongScoreView.getText().toString());
+                    assertEquals(clip(R.raw.wrong_answer), lastPlayed());
+                    assertFalse(button.isEnabled());
+                    assertEquals(cases[c][1], game.mQuestionTextView.getText().toString());
                 }
             }
             choice(game, cases[c][2]).performClick();
